The published saving state and whether feedback preparation accepts a call can disagree. Someone who reacts to the state leaving saving can still be refused, with no failure to explain it. If the store throws an error that is not an ordinary exception, the state stays at saving although nothing is running. Whenever the state is not saving, a new call should be accepted, and every ending should leave saving. Overlapping calls should still be refused at once.

Two things record whether a call is in progress: `saveMutex` and the `isSaving` flag in the published state. They change at different moments. On success, cancellation and failure alike, `mutableState.value` gets its final value first and the mutex is released afterwards in `finally`. In that gap an observer sees a state that is not saving, while `tryLock` still fails. A call made then returns false and leaves the state alone, so the user's retry is lost without a trace. The screen branches on the returned Boolean, so it simply does nothing on that false.

The gap is narrow across threads, but it is certain for a collector that is resumed inline by the assignment. Say `store.save` throws an `IOException` and such a collector retries once on seeing `STORAGE_UNAVAILABLE`. Today the retry runs while the first call still holds the mutex, so it returns false without touching the store. With the change, the published failure is itself the release, so the retry finds `isSaving` false, moves the state to saving and makes its own attempt.

The second mismatch runs the other way. If `store.save` throws an `Error`, such as a `NotImplementedError`, neither catch clause matches. The mutex is released, but the state stays at `isSaving = true`, and anything that disables its button on that flag stays disabled. Under the new lines the outcome starts as idle and is published in `finally`, so the state returns to idle and the error still reaches the caller.

Swapping the order, so that the mutex is released before the state is published, does not work: a second call could start in between, and the first would then overwrite its saving state with idle. I prefer to drop the mutex and let the state be the only gate. `getAndUpdate` reads the previous state and enters saving in one atomic step, so of two racing calls exactly one sees a previous state that is not saving. The other leaves the value as it is and returns false without suspending, as `tryLock` does now. This reads `isSaving` back from the state, which is probably what the screen does already. Since the flag now guards entry, leaving it set would block the holder for good, which is why publishing belongs in `finally` and not in each branch.

The cancellation clause has to stay even though it only rethrows, because the generic clause below it would otherwise turn a cancellation into a storage failure. The header comment mentions the mutex and needs new wording. Tests should pin down a retry made from an inline collector after a failure, an overlapping call refused while `save` is suspended, idle state after cancellation with the exception rethrown, and idle state after an `Error`, followed by a call that succeeds.

@@ -1,8 +1,8 @@
 /*
  * Points a project's composer draft at one version and publishes the progress as a StateFlow.
- * prepareFeedback loads the draft, keeps its text, swaps in the version reference and saves it. A
- * mutex allows one call at a time. State goes to saving, then back to idle or to a storage
- * failure.
+ * prepareFeedback loads the draft, keeps its text, swaps in the version reference and saves it.
+ * State goes to saving, then back to idle or to a storage failure. The saving state is also the
+ * gate that allows one call at a time.
  */
 package me.quanebex.colorprism2.feature.creations
 
@@ -11,7 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.flow.getAndUpdate
 
 import me.quanebex.colorprism2.creation.api.ComposerDraft
 import me.quanebex.colorprism2.creation.api.ComposerDraftStore
@@ -26,13 +26,16 @@
 ) {
     private val mutableState = MutableStateFlow(VersionFeedbackState())
     val state: StateFlow<VersionFeedbackState> = mutableState.asStateFlow()
-    private val saveMutex = Mutex()
 
     suspend fun prepareFeedback(): Boolean {
-        // tryLock never suspends, so an overlapping call returns false at once and leaves the
-        // state alone.
-        if (!saveMutex.tryLock()) return false
-        mutableState.value = VersionFeedbackState(isSaving = true)
+        // Entering the saving state is one atomic step that never suspends, so an overlapping
+        // call returns false at once and leaves the state alone.
+        val previous = mutableState.getAndUpdate {
+            if (it.isSaving) it else VersionFeedbackState(isSaving = true)
+        }
+        if (previous.isSaving) return false
+        // Idle unless a storage failure replaces it below.
+        var outcome = VersionFeedbackState()
         return try {
             val existing = store.load(projectId)
             // Passes when there is no draft or its project matches; a mismatch throws, and the
@@ -47,19 +50,19 @@
                 MessageReference.Version(versionId),
             )
             store.save(draft)
-            mutableState.value = VersionFeedbackState()
             true
         } catch (cause: CancellationException) {
-            mutableState.value = VersionFeedbackState()
+            // Rethrown here so the generic catch does not report it as a storage failure.
             throw cause
         } catch (_: Exception) {
-            mutableState.value = VersionFeedbackState(
+            outcome = VersionFeedbackState(
                 failure = VersionFeedbackFailure.STORAGE_UNAVAILABLE,
             )
             false
         } finally {
-            // Runs on every path after locking, so later calls can take the mutex.
-            saveMutex.unlock()
+            // Runs on every path, errors included. Publishing the outcome is what lets the next
+            // call in, so nothing may touch the state after this.
+            mutableState.value = outcome
         }
     }
 }
